The delivery type cards can only learn a new chosen time when the screen hands the adapter the whole cart, selected type and date again, which rebuilds every card. Tapping the clear icon is worse: the listener is told, but the old time and the clear icon stay on the card until the screen happens to push everything again. The card should show the choose-time prompt as soon as the time is cleared. The screen should also be able to pass just a newly picked time without resending the cart. Only the card that shows the time should need refreshing.

Today the adapter takes its state from one place only, setDeliveryTypes, which replaces the list, the selected code and selectedDate together and then calls notifyDataSetChanged. The time text and the clear icon depend on selectedDate, but only on a card that is both selected and has time ranges. A change of date therefore affects at most the selected card, yet the only way in rebinds them all and needs the cart again.

The clear icon has the sharper problem. Its click listener only calls clearSelectedTime on the listener, and the comment above it admits that the shown date stays until setDeliveryTypes passes a new one. Take a cart with "nearest_time" and no ranges at position 0, and "certain_time" with ranges at position 1. Say "certain_time" is selected and selectedDate holds some date D. Tapping clear leaves position 1 showing D formatted by DateUtils.getDeliveryFormatDate, with the clear icon still visible. Whether the prompt ever appears depends entirely on the screen calling back into the adapter. After the change, the same tap sets selectedDate to null and rebinds position 1. That makes the else branch show R.string.choose_delivery_time and hide the clear icon at once, and then the listener is told as before.

I add a public setSelectedDate(Date) that replaces only the date and rebinds only the selected card. It shares a small private helper, notifySelectedChanged, with the clear icon. The helper walks deliveryTypes and calls notifyItemChanged for every position whose code equals selectedDeliveryType. With the example above, setSelectedDate(D2) stores D2 and calls notifyItemChanged(1), so position 1 shows D2 with the clear icon. If selectedDeliveryType is null the helper returns early and nothing is rebound. The date is still stored, which matches how setDeliveryTypes treats a date with no selection.

I could instead keep calling notifyDataSetChanged from the new method, but that throws away the point of not touching the other cards. I also considered locating the card with the holder's adapter position inside the clear listener. Going through the selected code works the same for both callers, and it is correct because the clear icon is only visible on the selected card.

Rebinding only one card is safe with respect to the values the click listeners capture. The selected and withTime flags that cardView's listener closes over do not depend on selectedDate. The other cards' captured values therefore stay accurate when only the selected card is rebound. Selecting a different card still goes through notifyDataSetChanged, because that changes selected on two cards. The capture comment stays true.

The card tap still leaves selectedDate as it was when switching types. A date set through setSelectedDate while a type without ranges is selected will therefore appear if the user later taps a type with ranges, just as a date passed through setDeliveryTypes would. I leave that behaviour as it is, since changing it is a separate decision.

Callers notice two things. A new method is available. Clearing now also updates the card itself, before clearSelectedTime runs. The screen's existing setDeliveryTypes(validCart, selectedDeliveryType, currentDate) call keeps working unchanged. If the screen rebuilds after clearing, that rebuild is now simply redundant. No listener method, argument or order of notifications to the listener changes. Two comments become false and need updating, the file header, which says the date is set by setDeliveryTypes, and the note above the clear listener; the selectedDate field doc stays true but gains a line.

A test should pin these cases down. After setSelectedDate with a selected ranged type, only that position receives an item change, and it binds the formatted date with the clear icon visible. With no selected code, no change is dispatched. A clear tap produces the prompt text with the icon gone, and the listener's clearSelectedTime is still called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per delivery type of the cart and keeps the selected type code and the chosen
- * date set by setDeliveryTypes. Binding derives from them whether a card is selected and whether
+ * date, set together by setDeliveryTypes; the date alone can be replaced by setSelectedDate or
+ * dropped by the clear icon, and both rebind only the selected card. Binding derives from them
+ * whether a card is selected and whether
  * it has time ranges, and these together decide the stroke color and the time row. A card tap
  * either changes the selection locally and reports it, or asks for a time. Every bind reassigns or
  * clears the click listeners, since holders are recycled.
@@ -47,6 +49,7 @@
     private String selectedDeliveryType;
     /**
      * Shown only on a selected card that has time ranges; null there shows the choose-time prompt.
+     * Set by setDeliveryTypes or setSelectedDate, and cleared by the clear icon.
      */
     private Date selectedDate;
     private OnDeliveryTypeChangedListener onDeliveryTypeChangedListener;
@@ -78,6 +81,28 @@
         this.selectedDate = selectedDate;
         // The whole list is refreshed, since the selection and the date can change every card.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the chosen date, keeping the cart and the selected type. The date shows only on
+     * the selected card, so only that card is rebound; nothing is rebound when no card is selected.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        notifySelectedChanged();
+    }
+
+    /**
+     * Rebinds every card whose code matches selectedDeliveryType. The flags captured by the click
+     * listeners do not depend on the date, so the other cards need no rebind.
+     */
+    private void notifySelectedChanged() {
+        if (selectedDeliveryType == null) return;
+        for (int i = 0; i < deliveryTypes.size(); i++) {
+            if (selectedDeliveryType.equals(deliveryTypes.get(i).getCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -167,9 +192,11 @@
             time.setOnClickListener(v -> {
                 if (onDeliveryTypeChangedListener != null) onDeliveryTypeChangedListener.onDeliveryTimeSelected(deliveryType);
             });
-            // Only the listener is told; the shown date stays until setDeliveryTypes passes a new
-            // one.
+            // The adapter drops the shown date itself, so the choose-time prompt returns at once;
+            // the listener is then told so that its own copy is cleared too.
             clearTime.setOnClickListener(v -> {
+                selectedDate = null;
+                notifySelectedChanged();
                 if (onDeliveryTypeChangedListener != null) onDeliveryTypeChangedListener.clearSelectedTime();
             });
         }
